The Gson check in the component test is a single method that covers left-menu items, block models, feedback fields and payment serialisation. When it fails, the report only says that "Gson" broke, not which model did. Each model is also checked only in a narrow way: only a cell-then-header menu order is tried, only one catalog block, only a required phone field and only a cash payment. The installation id is compared once and never checked for stability across requests. I want each model family reported on its own and checked more thoroughly, without losing any existing check.

The first test pulls the component from the running app. It checks the executor scoping, the Api singleton and the fields of one ApplicationInfo. The installation id is compared once, against a fresh PersistenceState over the same context. The second test then takes the component's Gson and asserts on four unrelated model families, one after another. Because everything sits in one method, the first failing cast or assertion hides all the checks after it. If the menu adapter breaks, nobody learns whether feedback fields or payments still work.

The coverage inside each family is also thin. The menu array is always cell first, then header. A mapping that happens to depend on position, or that only works for the first element, would still pass. Only one catalog block is read. The Field checks cover a recognised type with required true and an unknown type falling back to text. They never cover an explicit text type or an explicit false flag. Only "cash" is serialised as a payment.

I split the Gson test into four tests: menu items, block models, feedback fields and payment writing. Every existing assertion moves unchanged into the test for its family. Each test needs the same Gson, so a small private static helper fetches it from the component, replacing the lookup line that would otherwise be repeated. I keep the local variable named gson inside each test so the moved lines stay exactly as they are. Java keeps method and variable names apart, so a local called gson next to a gson() helper compiles. The alternative was to keep one method and add more asserts to it. That makes the single-failure problem worse, so I do not take it.

For the menu I first assert that the array has length 2. Then I read a second array with the order swapped: a header titled "Catalog" followed by a cell with actionType "basket". Today that input is never exercised. With the new test, reversed[0] must cast to LeftMenuItem.Header with title "Catalog", and reversed[1] must cast to LeftMenuItem.Cell with actionType "basket". So the type key has to choose the subclass wherever it stands. I only read title from headers and actionType from cells, because those are the fields the current assertions already use on those classes.

For blocks I add an explicit instanceof check with assertTrue. A wrong subclass then fails as an assertion rather than a ClassCastException. I also read a second catalog block titled "Sale". This checks that the title comes from the input and is not fixed by the adapter.

For feedback fields I parse a field with type "text" and required false. getType() should return Field.Type.text and isRequired() should return false. This complements the unknown-type case: text reached by fallback and text given explicitly must both work, and the required flag must not simply default to true. That check needs assertFalse, so the import list grows by one.

For payments the exact-string assertion for "cash" stays as it is. I add "card", expecting the JSON object with only the method key and the value "card". If the serialiser hard-wired a value, or if another field became serialised, this breaks. The comment explaining why an exact string is used still holds as written.

In the first test I add a null check on info.installationId. I also fetch a second ApplicationInfo from the same component and compare its installationId, buildId and platformName with the first. The comparison with PersistenceState only shows that one call agrees with storage. If the provider probably regenerates an id or builds a fresh object per request, a second request is where that would surface. The header comment at the top of the file lists what the file checks. I update it to say the installation id is stable across requests and that payments, plural, are written.

Nothing outside the file depends on these test method names, so renaming the Gson test is safe. All existing assertions keep their expected values, and no check is loosened. The calls used are the same component accessors, model fields and constructors the file already calls, plus assertFalse from JUnit's Assert.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric, what the app's dependency component hands out: a scoped executor, the
  * Api singleton, an ApplicationInfo filled from the configuration and the stored installation id,
- * and a Gson that reads polymorphic config and feedback models and writes a payment.
+ * and a Gson that reads polymorphic config and feedback models and writes payments. The installation
+ * id is also checked to stay the same across requests for ApplicationInfo.
  */
 package com.melranor.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,28 +51,68 @@
         // The test relies on the installation id being stored, so a new PersistenceState over the
         // same context returns the id the component used.
         assertEquals(new PersistenceState(RuntimeEnvironment.getApplication()).getInstallationId(), info.installationId);
+        assertNotNull(info.installationId);
+        // A second ApplicationInfo from the same component carries the same installation id, build id
+        // and platform, so the id is not regenerated per request.
+        ApplicationInfo again = component.applicationInfo();
+        assertEquals(info.installationId, again.installationId);
+        assertEquals(info.buildId, again.buildId);
+        assertEquals(info.platformName, again.platformName);
+    }
+
+    /** The Gson that the app's component hands out, shared by the model tests below. */
+    private static Gson gson() {
+        return App.get(RuntimeEnvironment.getApplication()).getComponent().gson();
     }
 
     @Test
-    public void gsonReadsConfigAndShopModelsAndWritesPayments() {
-        Gson gson = App.get(RuntimeEnvironment.getApplication()).getComponent().gson();
+    public void gsonReadsLeftMenuItemsByType() {
+        Gson gson = gson();
         // The "type" key chooses the subclass: "cell" gives LeftMenuItem.Cell and "header" gives
         // LeftMenuItem.Header. The casts below fail unless this Gson maps type to class.
         LeftMenuItem[] items = gson.fromJson("[{\"type\":\"cell\",\"title\":\"Shop\",\"actionType\":\"catalog\"},"
                 + "{\"type\":\"header\",\"title\":\"Menu\"}]", LeftMenuItem[].class);
+        assertEquals(2, items.length);
         assertEquals("catalog", ((LeftMenuItem.Cell) items[0]).actionType);
         assertEquals("Menu", ((LeftMenuItem.Header) items[1]).title);
+        // The same type key picks the same subclass wherever it stands in the array.
+        LeftMenuItem[] reversed = gson.fromJson("[{\"type\":\"header\",\"title\":\"Catalog\"},"
+                + "{\"type\":\"cell\",\"title\":\"Basket\",\"actionType\":\"basket\"}]", LeftMenuItem[].class);
+        assertEquals(2, reversed.length);
+        assertEquals("Catalog", ((LeftMenuItem.Header) reversed[0]).title);
+        assertEquals("basket", ((LeftMenuItem.Cell) reversed[1]).actionType);
+    }
+
+    @Test
+    public void gsonReadsBlockModelsByType() {
+        Gson gson = gson();
         BlockModel block = gson.fromJson("{\"type\":\"catalog\",\"title\":\"Goods\"}", BlockModel.class);
+        assertTrue(block instanceof CatalogBlockModel);
         assertEquals("Goods", ((CatalogBlockModel) block).title);
+        BlockModel other = gson.fromJson("{\"type\":\"catalog\",\"title\":\"Sale\"}", BlockModel.class);
+        assertEquals("Sale", ((CatalogBlockModel) other).title);
+    }
 
+    @Test
+    public void gsonReadsFeedbackFields() {
+        Gson gson = gson();
         Field field = gson.fromJson("{\"id\":\"phone\",\"title\":\"Phone\",\"type\":\"phone\",\"required\":true}", Field.class);
         assertEquals(Field.Type.phone, field.getType());
         assertTrue(field.isRequired());
         // An unrecognised type value falls back to Field.Type.text rather than null.
         assertEquals(Field.Type.text, gson.fromJson("{\"id\":\"x\",\"type\":\"unknown\"}", Field.class).getType());
+        // An explicit text type and an explicit false flag read as given.
+        Field optional = gson.fromJson("{\"id\":\"comment\",\"title\":\"Comment\",\"type\":\"text\",\"required\":false}", Field.class);
+        assertEquals(Field.Type.text, optional.getType());
+        assertFalse(optional.isRequired());
+    }
 
+    @Test
+    public void gsonWritesPaymentsAsMethodOnly() {
+        Gson gson = gson();
         // The payment serialises to its method key alone, so any added serialised field would
         // break this exact string.
         assertEquals("{\"method\":\"cash\"}", gson.toJson(new OrderPayment("cash")));
+        assertEquals("{\"method\":\"card\"}", gson.toJson(new OrderPayment("card")));
     }
 }
